The done action on the interest screen only shows up if something was already selected when the screen opened. During registration a user usually starts with nothing selected, so after picking categories the done action never appears and they cannot continue. In edit mode, clearing every pick leaves a done action that does nothing. The done action should appear and disappear as the selection changes.

Today `selectedCount` is read from `adapter.getSelectedIds().size()` once, in `initListeners`. `onCreateOptionsMenu` inflates the menu only when that snapshot is at least 1. The list's item click handling is given straight to an `InterestItemClickListener`, and nothing on this screen learns when the selection changes. So the options menu is built once from the opening state and never rebuilt. In a fresh registration with an empty shared selection, `selectedCount` is 0 and no done action is inflated. Even after the user taps two categories, the count stays 0 and the toolbar has nothing to press. In edit mode, for a user whose saved skills are [2, 5], the count is 2 and done is shown. If both are deselected, done stays visible, and `onOptionsItemSelected` silently ignores it because the size check fails.

The fix is to re-evaluate the done action after every item click. I don't want to change `InterestItemClickListener`, because it is its own class with its own constructor contract. Instead I wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper first delegates to it, so the selection is probably already updated by the time control returns, and then refreshes the menu state. `InterestItemClickListener` is handed to `setOnItemClickListener`, so it must implement that interface, and calling `onItemClick` on it is safe.

For the refresh, I could always inflate the menu and toggle the item's visibility. But `onCreateOptionsMenu` already encodes the rule "inflate only when something is selected", and `supportInvalidateOptionsMenu` makes AppCompat rebuild the menu through that same method. So I only need to keep `selectedCount` current and invalidate. I invalidate only when the count crosses the zero/non-zero boundary, which avoids rebuilding the toolbar on every tap. `BaseActivity` provides `getSupportActionBar`, so it is probably an AppCompat activity and `supportInvalidateOptionsMenu` is available. Reading the size through the static `InterestAdapter.getSelectedIds()` matches how `onOptionsItemSelected` reads it.

The field comment on `selectedCount` says the value is taken once in `initListeners`. That stops being true, so I reword it. The new listener types need imports for `android.view.View` and `android.widget.AdapterView`. Nothing else changes. The done handler, the submission text sent to the server, and the back-navigation clearing all keep their current behaviour.

Here is how the same cases go after the fix. In registration, tapping one category moves the count from 0 to 1, the menu is invalidated, and done appears. Tapping a second one gives 2, with no rebuild. Deselecting both returns to 0 and done disappears. In edit mode starting from [2, 5], done is visible at first and vanishes once the selection is empty. A test should open the screen with an empty selection, simulate an item click that selects, and assert that the done item now exists. It should also check the reverse: the item is gone after the last deselection.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rs.xmc.R;
@@ -33,8 +35,8 @@
 
 public class InterestActivity extends BaseActivity {
 	/**
-	 * Snapshot of the selection size, taken once in initListeners; onCreateOptionsMenu reads it to
-	 * decide whether to show the done action.
+	 * Selection size as of the last list click (first taken in initListeners); onCreateOptionsMenu
+	 * reads it to decide whether to show the done action.
 	 */
 	int selectedCount = 0;
 	ArrayList<InterestResult.DataEntity> dataEntities = new ArrayList<>();
@@ -130,7 +132,28 @@
 		// In registration mode the shared selection is not cleared first, so this count reflects
 		// whatever it already holds.
 		selectedCount = adapter.getSelectedIds().size();
-		listView.setOnItemClickListener(new InterestItemClickListener(this));
+		final InterestItemClickListener itemClickListener = new InterestItemClickListener(this);
+		// Each click may change the selection, so the done action is re-evaluated afterwards.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				refreshDoneAction();
+			}
+		});
+	}
+
+	/**
+	 * Updates selectedCount from the shared selection and rebuilds the options menu when the done
+	 * action has to appear or disappear.
+	 */
+	private void refreshDoneAction(){
+		int count = InterestAdapter.getSelectedIds().size();
+		boolean wasShown = selectedCount >= 1;
+		selectedCount = count;
+		if(wasShown != (count >= 1)){
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
